The lifecycle tracker can only ever be switched on. Every call to init registers the shared instance with the Application again. If the session setup runs more than once in a process, each lifecycle callback is delivered several times, and the listener hears about the same resume more than once. There is also no way to stop tracking when a session ends: the tracker keeps holding the last top activity and its foreground flag indefinitely. Repeated init with the same Application should be harmless, and callers need a public release method that stops tracking and clears the remembered state.

Right now init stores the Application, throws if it is null, and then calls registerActivityLifecycleCallbacks(this) without condition. Nothing records that a registration already happened. LifecycleTracker is a lazily created singleton, and SessionManager calls getInstance().init(app). So it is quite possible that init runs once per session rather than once per process. Each extra call adds another copy of the same callbacks object to the Application, and the framework delivers every lifecycle event once per registration.

That duplication changes what the listener sees. Take init(app) called twice, with the app coming back from the background. The first delivery of onActivityResumed sets topActivity and reports onTopActivityChanged(false, activity). It then recomputes the flag, stores true and reports onForegroundChanged(true, activity). The second delivery reports onTopActivityChanged(true, activity) again. Its recompute matches the stored flag, so it does nothing more. A listener that counts changes, or that reacts to every top-activity report, does the work twice. After the change, the same two init calls register once, and the listener gets exactly one onTopActivityChanged(false, activity) and one onForegroundChanged(true, activity).

The second gap is teardown. Once registered, the tracker can never let go. It keeps a strong reference to topActivity until that activity is destroyed, and it keeps reporting events to whatever listener is set. A session that has ended has no way to say "stop watching".

I considered using the existing application field as the marker for "already registered". Its current contract gets in the way. init assigns the field before the null check, and the comment promises that passing null clears any application stored earlier. If I reused that field, a null init would lose the only reference to the Application that still holds our callbacks, and they could never be unregistered. So I keep a separate protected field, registeredApplication, for the Application we are actually registered with. The application field keeps its exact current behaviour, including being cleared on a null argument before the exception.

With that field, init works like this. If the argument is null, it clears application and throws as today. If it is the same instance we are registered with, it returns without registering again. If it is a different Application, it unregisters from the old one first and then registers with the new one, so there is never more than one registration. The new public release() unregisters from registeredApplication if there is one. It then clears registeredApplication, application and topActivity, and sets foreground back to false. After release, isAppInForeground already returns false because application is null, so the state stays consistent if a stray event arrives. A later init(app) registers afresh.

release() does not clear the listener and does not notify it. ScreenShareProviderImpl owns its listener and sets or clears it itself through setListener. Firing onForegroundChanged(false, null) on release would report a transition the user never made. I will state this in the release comment so nobody expects a final callback. isForeground() after release returns false, which a caller like MeetWorker reads as "not in foreground". That is the honest answer when nothing is being tracked.

Apart from init and the new method, two comments need to change. The class header currently describes init as the only entry point, so I add a sentence about repeated init and release. The comment on init needs a line saying a second call with the same Application registers nothing new. No existing caller changes: init(app), getInstance, setListener, getTopActivity and isForeground keep their signatures and results on the first initialisation.

A test should pin down four things:
- Calling init twice with the same Application leads to a single registerActivityLifecycleCallbacks call, and one resume produces one onTopActivityChanged.
- init with a second Application unregisters from the first.
- After release(), getTopActivity() is null, isForeground() is false, and unregisterActivityLifecycleCallbacks was called on the registered Application.
- init(null) still throws and leaves application null.

@@ -4,7 +4,8 @@
  * framework's callbacks do the work. Resume and destroy update topActivity, and resume and stop
  * recompute the foreground flag by asking ActivityManager. A single ForegroundListener hears of
  * every top-activity change and of each flip of the foreground flag. getInstance creates the
- * shared instance lazily.
+ * shared instance lazily. Calling init again with the same Application registers nothing new, and
+ * release unregisters the callbacks and forgets the top activity and the foreground flag.
  */
 package meet.session;
 
@@ -28,6 +29,7 @@
     protected Activity topActivity;
     protected boolean foreground;
     protected ForegroundListener listener;
+    protected Application registeredApplication;
 
     private LifecycleTracker() {
     }
@@ -72,14 +74,38 @@
 
     /**
      * The field is assigned before the null check, so passing null also clears any application
-     * stored earlier before the exception is thrown.
+     * stored earlier before the exception is thrown. Calling init again with the Application that
+     * is already registered does not register the callbacks a second time; a different Application
+     * replaces the earlier registration.
      */
     public void init(Application application) throws Exception {
         this.application = application;
         if (this.application == null) {
             throw new Exception("Invalid Application Context!");
         }
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        registeredApplication = application;
         this.application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops tracking: unregisters the callbacks and clears the application, the top activity and
+     * the foreground flag. The listener is kept and is not notified; init may be called again.
+     */
+    public void release() {
+        Log.w(TAG, "release");
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
+        }
+        application = null;
+        topActivity = null;
+        foreground = false;
     }
 
     public boolean isForeground() {
